Merging into a NestedTree fails badly on wrong input. Passing a node that already belongs to the tree, such as merging a tree into itself, quietly builds a cycle. The next print or walk then never ends. Passing a node that still carries siblings files those siblings under a parent that may not contain them. A missing node or containment test gives a bare NullPointerException with no message. Merge should refuse such input at once, with a message that names the offending value. Valid merges must behave exactly as they do today.

The static merge is the only way nodes get placed in the forest, and it trusts its arguments completely. It reads b.m_Value right after the a==null test. The recursion assumes b is a single, free-standing node that appears nowhere in a. The only stated precondition is the javadoc line saying b must not be null, and nothing enforces even that beyond the NullPointerException the JVM throws.

The worst gap is a node that is already part of a. Take AB with sibling C and merge that same C node into the tree again. Neither AB nor C contains the other, so AB.m_Next becomes merge(C, C). Now contains("C","C") is true, so C.m_Nested becomes merge(null, C), which is C itself. C ends up nested under itself. Merge returns normally, and the damage shows up later, when print recurses down m_Nested until the stack runs out. The same happens with t.merge(t, c), and whenever some node of b's subtree is also somewhere in a. No error ever points at the merge that caused the cycle.

The second gap is a b that still has a sibling. Suppose b is the A node after X was merged next to it, so A.m_Next is X, and it is merged into a fresh ABC. In the "a contains b" branch, ABC.m_Nested becomes merge(null, A), which is A with X still attached. X sits under ABC although ABC does not contain it. The tree is wrong, and nothing says so. Tracing the branches also shows that b.m_Next is never assigned by the recursion itself. In the "b contains a" branch, a.m_Next is cleared before a is merged under b. So if b is free of siblings on entry, it stays that way at every level, and the check only needs to run once.

Because of that, I split the work. The public static merge keeps its signature and validates the arguments once. The recursion moves into a private mergeNode with the old body unchanged, and its four recursive calls go to mergeNode. Validating at every level would be harmless, because the recursion never produces a shared node or a sibling on b. But the overlap check walks whole trees, and doing it on every recursive call would turn one insertion into repeated full traversals. The instance merge already delegates to merge(this, other, contains), so it gets the checks for free, and t.merge(t, c) is caught as a shared node.

For the overlap check, I first thought of walking a and comparing each node against b by identity. That misses the case where a node deeper in b.m_Nested is also in a. Merging could then route that node into itself in the same way. So I collect every node of a into an identity-based set, built with Collections.newSetFromMap over an IdentityHashMap. Then I walk b and its nested children looking for a member. Identity matters here: equal values are legitimate and common, since two separate "AB" nodes are fine, and the node class has no equals anyway. While collecting a, a node that is already in the set stops the walk, so a forest that some earlier misuse left cyclic cannot hang the check itself. The message names the shared node's value, for example "node C is already part of the tree being merged into".

The sibling check throws IllegalArgumentException naming both b's value and its first sibling. For the example above, the message reads "node A still has sibling X; merge inserts one node at a time". That tells the caller to merge the nodes one by one rather than hand over a forest.

For null arguments, I use Objects.requireNonNull with a message for b and for contains. Keeping NullPointerException for a null b matches what callers get today, now with text. One visible difference: merge(null, null, c) used to return null through the a==null shortcut. Now it throws, which is what the existing javadoc already demands. A null comparator used to slip through whenever a was null. Now it is rejected at once instead of failing on some later merge. I update the javadoc to state both structural preconditions, and the existing ABC example stays accurate because mergeNode is the old body.

Valid merges are untouched. For fresh single nodes with no overlap, both checks pass and mergeNode does the same as before. In the existing usage, AB merged with X and then ABC still gives X with sibling ABC over AB. The ABC, AB, A, C, D layout also comes out the same. The cost of a merge grows by one traversal of a and one of b. That seems acceptable for a structure that is rebuilt by single insertions and printed by full recursion anyway.

A test should pin down four things. First, t.merge(t, c) throws IllegalArgumentException and leaves t printable. Second, re-merging an existing inner node such as C is rejected. Third, merging a node whose m_Next is set, built by merging X into A, is rejected with the sibling named in the message. Fourth, a null node or null comparator throws NullPointerException with the new text. The existing assertions on the ABC and X layouts should keep passing unchanged.

@@ -5,6 +5,11 @@
  * substring as the test and prints each result.
  */
 package ellelio;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
 
 public class NestedTree<T> {
   private T m_Value;
@@ -25,28 +30,66 @@
    * b must not be null, since its value is read at once. Example with substring containment: AB
    * with sibling C, merging ABC. ABC contains AB, so AB goes under ABC; C is then merged against
    * ABC, which also contains it and appends it after AB, giving ABC over AB and C.
+   * <p>
+   * b is inserted as a single node: it must not have siblings of its own, and neither b nor any
+   * node nested under it may already be part of a, since that would misplace the siblings or make
+   * the forest loop back on itself. Such input is rejected with an IllegalArgumentException naming
+   * the offending value.
    */
   public static <T> NestedTree<T> merge(NestedTree<T> a,NestedTree<T> b,Comparator<T> contains ) {
+    Objects.requireNonNull(b, "cannot merge a null node into the tree");
+    Objects.requireNonNull(contains, "cannot merge without a containment test");
+    if (b.m_Next!=null) {
+      throw new IllegalArgumentException("node "+b.m_Value+" still has sibling "+b.m_Next.m_Value
+          +"; merge inserts one node at a time");
+    }
+    Set<NestedTree<?>> nodes=Collections.newSetFromMap(new IdentityHashMap<NestedTree<?>, Boolean>());
+    collectNodes(a, nodes);
+    NestedTree<?> shared=findShared(b, nodes);
+    if (shared!=null) {
+      throw new IllegalArgumentException("node "+shared.m_Value+" is already part of the tree being merged into");
+    }
+    return mergeNode(a, b, contains);
+  }
+
+  private static <T> NestedTree<T> mergeNode(NestedTree<T> a,NestedTree<T> b,Comparator<T> contains ) {
     if (a==null) return b;
     if (contains.contains(a.m_Value, b.m_Value)) {
       // a contains b
-      a.m_Nested=merge(a.m_Nested, b, contains);
+      a.m_Nested=mergeNode(a.m_Nested, b, contains);
       return a;
     }
     if (contains.contains(b.m_Value, a.m_Value)) {
       // b contains a; a's siblings are merged again, so only those that b contains nest under it
       NestedTree<T> next=a.m_Next;
       a.m_Next=null;
-      b.m_Nested=merge(b.m_Nested,a, contains);
-      return merge(next, b, contains);
+      b.m_Nested=mergeNode(b.m_Nested,a, contains);
+      return mergeNode(next, b, contains);
     }
     // Unrelated values travel down the sibling list and land at its end.
-    a.m_Next=merge(a.m_Next,b,contains);
+    a.m_Next=mergeNode(a.m_Next,b,contains);
     return a;
   }
 
   public NestedTree<T> merge(NestedTree<T> other,Comparator<T> contains) {
     return merge(this, other, contains);
+  }
+
+  private static void collectNodes(NestedTree<?> tree, Set<NestedTree<?>> into) {
+    for (NestedTree<?> n=tree; n!=null; n=n.m_Next) {
+      // a node seen twice means the forest already loops; stop instead of walking forever
+      if (!into.add(n)) return;
+      collectNodes(n.m_Nested, into);
+    }
+  }
+
+  private static NestedTree<?> findShared(NestedTree<?> tree, Set<NestedTree<?>> nodes) {
+    for (NestedTree<?> n=tree; n!=null; n=n.m_Next) {
+      if (nodes.contains(n)) return n;
+      NestedTree<?> found=findShared(n.m_Nested, nodes);
+      if (found!=null) return found;
+    }
+    return null;
   }
   public NestedTree(T value) {
     m_Value=value;
